When the SMS code request fails, the code button stays disabled and keeps counting down for the full minute, even though no code was sent. The user has to wait before retrying. A failed request should give the button back right away so the user can try again.

Tapping the code button calls LoginUtil.sendSmsCode and posts countdownTask to the handler straight away, without waiting for the outcome. The comment there says the countdown starts whether or not the request succeeds. On failure, smsCallback only toasts the server message. The countdown keeps ticking, and the button stays disabled until the countdown runs out. If the server rejects the number or the request fails for another reason, the user sees an error but is locked out of retrying for about a minute.

One option is to start the countdown only in onSmsSuccess. That would leave the button enabled while the request is in flight, which invites double requests. It would also move the start of the countdown away from the tap. I would rather keep the immediate start and undo it on failure. In onSmsFailure I remove the pending countdownTask from the handler and call resetCountdown. The final tick already uses resetCountdown, so the button returns to the same state it reaches at the end of a normal countdown: enabled, with the retry label and the start value restored. The callback probably runs on the main thread like the toast it shows, so it shares the handler's looper and needs no synchronisation.

Removing the callback matters. Calling resetCountdown alone would leave a pending tick, and that tick would disable the button again one second later. The success path stays exactly as it is. Two comments have to be corrected: the one at the tap site and the one above smsCallback, which currently says both outcomes only toast.

Take a request that fails two seconds after the tap. Today the button stays disabled and keeps showing the shrinking count until the countdown expires. With the change, the failure toast appears, the button is re-enabled with the retry label, and the next tap starts a fresh countdown from the full minute. A test should check that after a failure the code button is enabled and no further tick changes its text. It should also check that a successful request still leaves the button disabled and counting.

@@ -181,8 +181,9 @@
                     phoneNumEdit.startAnimation(shakeAnimation);
                 } else {
                     // sendSmsCode shows LoginUtil's dialog, and smsCallback.onFinish closes it.
-                    // The countdown starts whether or not the request later succeeds, and its
-                    // first tick disables the code button.
+                    // The countdown starts right away and its first tick disables the code
+                    // button; smsCallback.onFailure stops it again so a failed request can be
+                    // retried at once.
                     LoginUtil.sendSmsCode(BandlePhone.this, "3", phoneNumber,
                             smsCallback);
                     // 开始计时
@@ -424,8 +425,8 @@
     }
 
     /**
-     * Both outcomes only toast the server message; onFinish closes the dialog that sendSmsCode
-     * opened.
+     * Both outcomes toast the server message; a failure also cancels the running countdown and
+     * re-enables the code button. onFinish closes the dialog that sendSmsCode opened.
      */
     private BaseCallbackInterface smsCallback = new BaseCallbackInterface() {
         @Override
@@ -451,6 +452,10 @@
         }
 
         public void onSmsFailure(SMSCodePackage smspack) {
+            // The code was not sent, so drop the pending tick and give the button back now
+            // instead of making the user wait out the countdown.
+            handler.removeCallbacks(countdownTask);
+            resetCountdown();
             MyToast.show(BandlePhone.this, smspack.message);
         }
     };
